The service writes every upload twice, once as GridFS content and once as a FileDocument record, but it does nothing to keep the two in step when one write fails. A failed record insert leaves stored content that nothing points at and that nothing ever removes. A failed record delete leaves a record whose content is already gone, so later reads return a document without a stream. A failure in either operation should leave no orphaned content after an upload and no record without content after a delete. The exception the caller sees today should stay the same.

The service keeps each upload in two places. `uploadFile` stores the bytes through `gridFsTemplate.store`, which returns an `ObjectId`. It then builds a `FileDocument` with the type, the title and that id as a string, and saves it with `filesRepository.insert`. `deleteFile` works the other way round. It looks the record up, deletes the GridFS entry with `operations.delete` on a `_id` criteria, and then calls `filesRepository.deleteById`. MongoDB cannot make these two writes atomic, so the order and the handling of a failure between them decide what state is left behind.

The comments already admit both gaps. The javadoc on `uploadFile` says that if the insert fails after the store, the GridFS content stays behind without a record. The comment inside `deleteFile` says the content goes first, so a failing record delete leaves a record pointing at content that no longer exists. The comments describe the failures correctly, but the code does nothing about either one, and both deserve a fix.

On the upload side, the insert can fail for ordinary reasons: a duplicate key, a lost connection, a validation error from the mapping layer. In each case the runtime exception propagates out of `uploadFile` and the controller never gets an id. The GridFS entry that was just written has no record, and no public method of this service can reach it, because every read and every delete starts from a `FileDocument` id. That content is simply leaked storage.

On the delete side, the order is the real problem. If `operations.delete` succeeds and `deleteById` then throws, the record survives with a `file_id` whose GridFS entry is gone. After that, `getFile` finds the record, `gridFsTemplate.findOne` returns null, and the document comes back with no stream. `getFileStream` returns null for an id that `getFile` still reports as existing. A retried `deleteFile` would clean this up, but until someone retries, callers see a broken record. The ICO service also loads files through `getFile`, so it would probably trip over the missing stream too.

For deletes, I want to turn the order around: delete the record first, then the content. If the record delete fails, nothing has been removed yet and the whole call can simply be retried. If the content delete fails afterwards, the record is gone and `getFile` returns null for that id. So readers never see a half-deleted file. What remains is an unreferenced GridFS entry, the same kind of leftover the upload side can produce. That is harmless to every reader. Between a dangling record and dangling content, the dangling content is clearly the better failure.

For uploads, I want a compensating action. I will wrap the insert in a try block and catch `RuntimeException`, since Spring's data access exceptions are unchecked. In the catch I will delete the GridFS entry that was just stored and then rethrow the original exception unchanged. The controller keeps receiving exactly the exception it receives today. If the cleanup delete itself throws, that must not hide the real cause. So I will attach it to the original with `addSuppressed` and still rethrow the original.

Another way to fix the upload would be to insert the record first and store the content afterwards, mirroring the delete fix. But the record needs the GridFS id, and that id only exists after `store` returns. Reversing the order would mean inserting a record with no `file_id` and then updating it. That adds a second write to the repository and opens a window in which a record without content is visible to `getFile`, the very state I am trying to rule out. Compensation after a failed insert is simpler and keeps the visible states clean.

Both paths now delete GridFS content by the string form of the id. So I will pull the existing query into a small private helper, `deleteContent`, which takes the `file_id` string and issues the same `operations.delete(new Query(Criteria.where("_id").is(...)))` call that `deleteFile` uses today. In `uploadFile` I pass `document.getFile_id()`, which is `id.toString()`. That is exactly the value a later `deleteFile` would have used, so the upload cleanup matches the GridFS entry the same way the normal delete path does. I deliberately do not switch to passing the `ObjectId` directly. If I did, the two delete paths could resolve `_id` differently, and nothing in this task needs that.

Comments have to follow the code. The header comment at the top of the class says reads resolve the record and then its content, "so a record can exist while its content is absent". After the change, the service itself no longer produces that state. But reads still have to allow for it, because content can be removed outside this service, and because of the edge case below. I will reword the header to say that writes are ordered so a failure leaves at most unreferenced content. The `uploadFile` javadoc will describe the cleanup and the suppressed exception. The `deleteFile` javadoc will describe the new order and what is left if the content delete fails. The inline comment in `deleteFile` currently describes the old order, so it has to be rewritten.

Here are two concrete cases. Suppose `uploadFile("Manual", "pdf", file)` stores content with id X, and the insert then throws a duplicate-key exception. Today that exception reaches the caller and X stays in GridFS forever. After the change, the caller gets the same exception object, and X has been deleted before it propagates. Now take an existing record R whose `file_id` is X. Suppose `deleteFile(R)` hits a connection failure on its second write. Today the content delete has already run, so R survives without content: `getFile(R)` returns a document with a null stream, and `getFileStream(R)` returns null. After the change, the record delete is the write that fails. Nothing has changed, and `getFile(R)` still returns R with an open stream. A retry deletes both.

One edge case is worth noting. An insert can throw even though the write landed, for example after a write-concern timeout. The cleanup would then delete the content of a record that actually exists, and that brings back the record-without-content state. The server does not tell us what happened in that case, so I cannot rule it out. But the reads already tolerate it, since `getFile` leaves the stream null and `getFileStream` returns null. That is part of why the header keeps saying reads allow for a missing entry. Another edge case: an exception from `gridFsTemplate.store` itself happens before any record exists. It passes through untouched, exactly as today.

The return values and thrown exceptions of all four public methods stay as they are on their success paths. The id returned by `uploadFile` is still the record id. `deleteFile` on an unknown id is still a silent no-op. `getFile` and `getFileStream` are not touched at all. The one behaviour a caller could notice is on failure. After a failed upload there is no stored content left. After a `deleteFile` that throws, either nothing was deleted or only content without a record is left.

A test should use a mocked repository whose `insert` throws. It should check that `operations.delete` is called with a query on the stored id's string form, and that the same exception instance escapes. A variant where the delete also throws should find that second exception among the suppressed ones. For deletion, a test should make `deleteById` throw and check that `operations.delete` is never called. Another should make the content delete throw and check that `deleteById` has already run. Together these pin the order that the new comments promise.

@@ -1,8 +1,10 @@
 /*
  * Stores uploaded files in two parts: the bytes go into MongoDB GridFS, and a FileDocument record
  * saved through the repository holds the type, the title and the GridFS id. Reads resolve the
- * record first and then its GridFS entry by that id, so a record can exist while its content is
- * absent. Lookups of unknown ids return null or do nothing instead of throwing. Any stream handed
+ * record first and then its GridFS entry by that id. Uploads and deletes are ordered so that a
+ * failure part-way leaves at most GridFS content that no record points at, never a record whose
+ * content is gone; reads still allow for such a record, since content can be removed outside this
+ * service. Lookups of unknown ids return null or do nothing instead of throwing. Any stream handed
  * out stays open until the caller closes it.
  */
 package by.draderio.catalog.service.impl;
@@ -52,7 +54,8 @@
 
     /**
      * Returns the FileDocument's id, not the GridFS id. If the insert fails after the store, the
-     * GridFS content stays behind without a record.
+     * stored GridFS content is deleted again and the insert's exception is rethrown unchanged; a
+     * failure of that cleanup is attached to it as a suppressed exception.
      */
     public String uploadFile(final String title, final String type, final MultipartFile file) throws IOException {
 
@@ -72,7 +75,18 @@
         document.setTitle(title);
         document.setFile_id(id.toString());
 
-        filesRepository.insert(document);
+        try {
+            filesRepository.insert(document);
+        } catch (RuntimeException e) {
+            // No record was saved, so nothing will ever point at the content stored above. It is
+            // removed here instead of being left behind in GridFS.
+            try {
+                deleteContent(document.getFile_id());
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
 
         return document.getId();
     }
@@ -123,7 +137,9 @@
     }
 
     /**
-     * Deletes the GridFS content and the FileDocument record. An unknown id is a silent no-op.
+     * Deletes the FileDocument record and then its GridFS content. An unknown id is a silent no-op.
+     * If the content delete fails, the record is already gone and the exception propagates; the
+     * content then stays in GridFS without a record, where no read can reach it.
      */
     public void deleteFile(final String id) {
         FileDocument file = filesRepository.findById(id).orElse(null);
@@ -131,10 +147,18 @@
             return;
         }
 
-        // The GridFS content is removed before the record. If the record delete then fails, the
-        // record points at content that no longer exists.
-        operations.delete(new Query(Criteria.where("_id").is(file.getFile_id())));
+        // The record is removed before the GridFS content. If the record delete fails, nothing has
+        // been removed and the call can be repeated. If the content delete then fails, only
+        // unreferenced content remains and getFile already returns null for this id.
         filesRepository.deleteById(id);
+        deleteContent(file.getFile_id());
+    }
+
+    /**
+     * Removes the GridFS entry whose _id matches the file_id string saved on a FileDocument.
+     */
+    private void deleteContent(final String file_id) {
+        operations.delete(new Query(Criteria.where("_id").is(file_id)));
     }
 
 }
